The string helpers fail in unhelpful ways on bad input. A version such as 1.100 quietly packs to the same number as 2, so comparisons can come out wrong. A negative part or a trailing dot is accepted without complaint. A version that is not a number fails with a bare parse message that does not say which version or part was at fault. A null text given to the bold helper fails without a message. Reading the clipboard crashes when the service is missing or the clip has no items. Malformed versions should be rejected with messages that name the version and the position of the bad part, and should never count as lower. The clipboard read should behave as if the clipboard were empty.

The version helpers are the main problem. Today parseVersion splits on dots, runs each of the first four parts through Integer.valueOf, and folds them in with ver = ver * 100 + itemVer. Nothing checks that a part fits in two digits. For "1.100" the running value goes 1, 200, 20000, 2000000, which is exactly what "2" gives. The doc comment admits that such a part "spills into the slot before it", but admitting it does not make the result right. With the present code, isVersionLower("1.99.0", "1.100") compares 1990000 with 2000000 and says true. For that pair the answer happens to be right, but only because 1.100 is being read as 2.0. Read as 2.0, it will give a wrong answer against a real 2.x version.

Negative parts slip through the same way, because Integer.valueOf accepts a leading minus. "1.-1" packs the second slot as 100 - 1 = 99, so it looks like 0.99 rather than an error. There is also a gap in how the string is split. The one-argument split drops trailing empty strings, so "1.2." parses as 1020000 without complaint, and "." gives an empty array and parses as 0. Only empty parts in the middle or at the start, such as "1..2" or "", reach Integer.valueOf and fail there.

When it does fail, the message is whatever Integer.valueOf produces, something like For input string: "x". It names neither the whole version nor the position of the bad part. If someone calls parseVersion directly, or has to debug why an update check silently does nothing, that message does not say which of the two strings was malformed.

isVersionLower wraps everything in catch (Exception ignored) and returns false. Returning false for input it cannot compare is the right policy, and I keep it. One caller asks whether the running app version is lower than a required version. Another computes "installed" as 1.0.9 not being lower than the package's version name. In both, false is the conservative answer. What I want to tighten is the catch. After this change parseVersion reports every kind of malformed input as an IllegalArgumentException, and NumberFormatException is a subclass of it. So the catch can name IllegalArgumentException, which documents what is expected instead of swallowing every runtime failure. A null current version used to surface as a NullPointerException from str.split. Now it gets an explicit check that throws IllegalArgumentException("Version string is null"), so it still ends in false, as the doc comment promises. I also move the isEmpty check on the available version out of the try, since it cannot throw.

Inside parseVersion, the per-part work moves into a small private helper that takes the whole version, the part and its index. That keeps the messages uniform and the loop readable. The helper first rejects an empty part with a NumberFormatException. Then it runs Integer.parseInt. If that fails, it throws a new NumberFormatException that quotes the version, the part and its one-based position, and it attaches the original exception with initCause, because that exception type has no cause constructor. Finally it rejects values below 0 or above 99 with an IllegalArgumentException that states the allowed range. I keep NumberFormatException for the unparsable cases because the old doc promised that type for a non-numeric part, and anyone catching it keeps working. The range case is not a formatting problem, so plain IllegalArgumentException fits it better.

To catch trailing dots, the split becomes split("\\.", -1), which keeps trailing empty strings. "1.2." then yields a third, empty part and fails with "has an empty part at position 3", and "." fails at position 1. Parts beyond the fourth are still ignored, as before, and I say in the doc that they are not checked. "1.2.3.4.x" therefore still parses as 1020304. Rejecting extra parts would be a different decision about the format, and this change is about inputs that produce a misleading number.

I considered clamping parts above 99 to 99, or widening each slot to three digits. Clamping still gives a wrong order. Widening would overflow an int for four parts, since 999 packed four times passes 2^31, and it would change every packed value. Rejecting the part keeps every value that was correct before exactly as it was and only removes the misleading ones.

Two examples. parseVersion("1.100") gives 2000000 today. After the change it throws IllegalArgumentException with the text: Version "1.100" has part 100 at position 2; each part must be between 0 and 99. As a result, isVersionLower("1.99.0", "1.100") returns false instead of true. parseVersion("1.x") today throws a NumberFormatException about the input string "x". After the change it throws NumberFormatException with the text: Version "1.x" has part "x" at position 2 that is not a valid number. isVersionLower returns false for it both before and after. A valid pair such as "1.2" against "1.10" still gives 1020000 against 1100000, and still returns true.

The clipboard helper casts getSystemService straight to ClipboardManager and calls getPrimaryClip on it. It then reads getItemAt(0) whenever the clip is non-null. A null service gives a NullPointerException, and a clip with zero items gives an IndexOutOfBoundsException. The method already treats no clip and no text as an empty string handed to extractScrapUrl, so the natural fix is to fold a missing service and an empty clip into that same path. That means a null check on the manager and clip.getItemCount() > 0 before reading the first item. The comment is updated to list these cases. Its two callers compare clipboard URLs when writing an article, and an empty clipboard is already a case they handle.

In boldMatches, a null text fails inside the SpannableStringBuilder constructor with no explanation. I keep the exception type, NullPointerException, so the behaviour for callers is unchanged. The difference is that it is thrown up front, with a message saying which argument was null. Both callers pass a profile display name, so a clear message points straight at the missing name. A null or empty target still just leaves the normal span.

Tests should pin down the following. parseVersion on "1.2.3" still gives 1020300. "1.100", "1.-1", "1..2", "1.2." and "" each throw, with the expected type and position in the message. null throws IllegalArgumentException. isVersionLower returns false for every one of those, for a null current version and for an empty available version. It still returns true for "1.2" against "1.10". boldMatches with a null text throws NullPointerException carrying the message. The clipboard helper should be exercised with a clip that has no items and should not throw. The file header also gains a sentence saying that malformed versions are rejected rather than packed, so the top comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: bolding matches in a spannable, formatting sizes and capped counts,
  * reading a scrap URL from the clipboard, and comparing dotted version strings through a packed
- * integer form. MimeType uses the null-tolerant startsWith.
+ * integer form. Malformed versions are rejected with a message naming the bad part rather than
+ * packed into a misleading number. MimeType uses the null-tolerant startsWith.
  */
 package com.kakao.story.util;
 
@@ -23,9 +24,12 @@
      * Covers the whole text with a normal style span, then adds a bold span over each
      * non-overlapping occurrence of target, resuming the search at the end of each match. For text
      * aaaa and target aa, spans 0 to 2 and 2 to 4 are bolded. A null or empty target leaves only
-     * the normal span; a null text throws.
+     * the normal span; a null text throws NullPointerException saying so.
      */
     public static SpannableStringBuilder boldMatches(String text, String target) {
+        if (text == null) {
+            throw new NullPointerException("boldMatches: text must not be null");
+        }
         String[] array = new String[]{target};
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         int i = 0;
@@ -79,11 +83,11 @@
 
     public static String getClipboardScrapUrl(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
         CharSequence clipText = null;
-        if (clip != null) {
-            // Only the first clip item is read. With no clip or no text, an empty string is passed
-            // to extractScrapUrl.
+        if (clip != null && clip.getItemCount() > 0) {
+            // Only the first clip item is read. With no clipboard service, no clip, a clip without
+            // items or no text, an empty string is passed to extractScrapUrl.
             clipText = clip.getItemAt(0).getText();
         }
         return ScrapModel.extractScrapUrl(TextUtils.isEmpty(clipText) ? "" : clipText.toString(), null);
@@ -91,22 +95,46 @@
 
     /**
      * Packs up to four dot-separated parts into two decimal digits each and pads missing parts
-     * with zeros: 1.2.3 runs 1, 102, 10203, 1020300. Parts beyond four are ignored, a part of 100
-     * or more spills into the slot before it, and a non-numeric part throws NumberFormatException.
+     * with zeros: 1.2.3 runs 1, 102, 10203, 1020300. Parts beyond four are ignored and not
+     * checked. A null version throws IllegalArgumentException; an empty part (including one left
+     * by a trailing dot) or a part that is not a number throws NumberFormatException; a part below
+     * 0 or above 99, which would spill into the slot before it, throws IllegalArgumentException.
+     * Each message quotes the whole version and the position of the bad part.
      */
     public static int parseVersion(String str) {
-        String[] verArr = str.split("\\.");
+        if (str == null) {
+            throw new IllegalArgumentException("Version string is null");
+        }
+        String[] verArr = str.split("\\.", -1);
         int ver = 0;
         int maxIndex = 4;
         for (int i = 0; i < maxIndex; i++) {
             if (i < verArr.length) {
-                int itemVer = Integer.valueOf(verArr[i]);
+                int itemVer = parseVersionPart(str, verArr[i], i);
                 ver = ver * 100 + itemVer;
             } else {
                 ver *= 100;
             }
         }
         return ver;
+    }
+
+    private static int parseVersionPart(String version, String part, int index) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Version \"" + version + "\" has an empty part at position " + (index + 1));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Version \"" + version + "\" has part \"" + part + "\" at position " + (index + 1) + " that is not a valid number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("Version \"" + version + "\" has part " + value + " at position " + (index + 1) + "; each part must be between 0 and 99");
+        }
+        return value;
     }
 
     /**
@@ -135,20 +163,22 @@
 
     /**
      * Compares packed versions: 1.2 gives 1020000 and 1.10 gives 1100000, so 1.2 is lower. An
-     * empty available version returns false, and so does any parse failure, including a null
-     * current version.
+     * empty available version returns false, and so does a version on either side that
+     * parseVersion rejects, including a null current version, an empty or non-numeric part, or a
+     * part outside 0 to 99.
      */
     public static boolean isVersionLower(String currentVersionStr, String availableVersion) {
+        if (isEmpty(availableVersion)) {
+            return false;
+        }
         try {
-            if (isEmpty(availableVersion)) {
-                return false;
-            }
             int available = parseVersion(availableVersion);
             int current = parseVersion(currentVersionStr);
             return current < available;
-        } catch (Exception ignored) {}
-
-        return false;
+        } catch (IllegalArgumentException malformed) {
+            // A version that cannot be compared is never reported as lower.
+            return false;
+        }
     }
 
     /**
